A claim batch detail row holds several dates twice, once as a Date and once as text, but nothing keeps the two in step. Code that sets only the Date leaves the text empty or out of date, so every caller has to format each date itself. We want a caller to be able to ask a row to bring all its date texts in line with its dates, in a pattern the caller chooses. Where a date is missing, the existing text must survive. Rows on which nobody asks for this must behave exactly as they do now.

The class comment states the present position plainly: several dates have a String twin, and the class never derives one from the other. The comment on invoiceDate spells out the consequence, that a caller reading both must set both. The comment on getInvoiceDateStr repeats it from the reading side: the getter returns whatever text was last set, and nothing formats invoiceDate into it. So the behaviour is documented and deliberate, but the work it leaves to callers is repetitive.

The cause is simply that the bean has seven such pairs and offers no operation that works across them. The pairs are the invoice date, the start and end of the invoice period, the appointed date, the first and last consultation dates, and the document received date. A caller that needs the texts has to format seven values and call seven setters, and forgetting one gives no error. The result is a blank or old text sitting beside a perfectly good date.

A concrete case shows it. Suppose a row gets an invoiceDate of midnight on 5 March 2024 in the JVM's default zone and invoiceDateStr is never set. Today getInvoiceDateStr returns null. With the new fillDateStrs method, calling it with yyyy-MM-dd makes the same getter return 2024-03-05, and calling it with dd/MM/yyyy makes it return 05/03/2024. If the caller never calls it, the getter still returns null.

The tempting alternative is to have each Date setter write its twin. I reject that because it changes what existing callers get: a row filled by date and then by text would depend on the order of the setter calls, and the class would have to settle on one pattern for everybody. Formatting inside the String getters has a similar fault, since a null text that callers see today would suddenly become a value. An explicit method leaves both paths alone.

The pattern should come from the caller. Nothing in these lines says which layout the texts are meant to have, so picking a default here would be a guess that could end up in an export or on a screen. Taking a SimpleDateFormat pattern keeps that decision where the knowledge is. It also needs nothing beyond the standard library, just one import next to the java.math one.

The main edge case is a null date. One option is to clear the text, on the view that the Date is always the truth. The other is to leave the text alone. I choose the second, because a row may well carry text that was never turned into a Date, and wiping it would destroy the only copy. For example, with documentReceivedDate null and documentReceivedDateStr holding 31/02/2024, calling the method leaves that text exactly as it stands. The price is that clearing a date does not clear its text, so a caller who wants that still sets the text to null through its setter.

When the date is present, its text is overwritten even if it already holds something. Filling only blanks would look gentler, but it would keep stale text after a date is corrected, which is the very mismatch I want to remove. So an invoiceDate moved from 5 to 6 March with the text still at 2024-03-05 reads 2024-03-06 after the call. The comment has to say this clearly, because the method does replace data.

A bad pattern should not leave the row half converted. Building the formatter is the first statement, so an illegal pattern throws IllegalArgumentException and a null one throws NullPointerException before any text has been assigned. I let both through unchanged, because a wrong pattern is a programming mistake and swallowing it would bring back the silent gaps. The formatter is a local variable, which also avoids sharing a SimpleDateFormat between threads.

The formatter uses the JVM's default time zone and locale. That matters for a Date created in one zone and formatted in another, where the calendar day can shift. I do not add a zone parameter, since nothing in these fields carries a zone and the caller would have little to base one on. Stating the dependence in the Javadoc is enough, and a pattern made only of numeric fields largely avoids the locale question.

The name matters a little for a bean like this. A method called setDateStrs with one String argument would look like a writable property to anything that populates beans through setters, and a get-style name could show up in serialized output. GcBatchMainAccountExtVo keeps a list of these rows, so they probably travel as part of a larger payload. A fill prefix returning void stays clear of both conventions, and no field is needed, so the shape of the data is unchanged.

Several comments stop being true once the method exists and have to be corrected with it. The class comment can no longer claim that the class never derives one twin from the other. The note on invoiceDate should mention the second way to satisfy a reader of both fields. The note on firstConsultDateStr says the text is set separately, and the one on getInvoiceDateStr says nothing formats the date. The remark on setDocumentReceivedDateStr remains right, because that setter still leaves the date untouched.

A test should set all seven dates to different days and check each text after one call, since the likeliest slip in such repetitive code is pairing a date with the wrong twin. It should also check that a text beside a null date survives, that an old text beside a set date is replaced, and that an illegal pattern throws while leaving existing texts as they were. A last check worth having is that calling the Date setters alone still leaves the texts null, which pins down that the derivation happens only on request.

@@ -3,8 +3,9 @@
  * invoice with amount and period, a doctor follow-up with consultation dates, flags, a processing
  * status, audit fields, and nested claim, person and policy-subject objects. Each field has only a
  * plain getter and setter that read or assign it directly, with no validation, conversion or
- * cross-field logic. Several dates come in pairs with a String twin, and the class never derives
- * one from the other. The @Schema annotations only label fields for generated API documentation.
+ * cross-field logic. Several dates come in pairs with a String twin; no setter derives one from
+ * the other, and only fillDateStrs writes the twins from the dates, when a caller asks for it.
+ * The @Schema annotations only label fields for generated API documentation.
  */
 package com.evletix.sg.tpsgi.claims.vo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -70,7 +72,8 @@
 
     /**
      * invoiceDate and invoiceDateStr are independent: setting one leaves the other as it was, so a
-     * caller that reads both must set both.
+     * caller that reads both must set both, or set the date and then call fillDateStrs. The other
+     * date pairs in this class work the same way.
      */
     @Schema(name = "invoiceDate|发票日期", required = false)
     private Date invoiceDate;
@@ -123,7 +126,8 @@
     private Date firstConsultDate;
 
     /**
-     * Text twin of firstConsultDate, set separately like the other ...Str fields.
+     * Text twin of firstConsultDate; like the other date texts it changes only through its own
+     * setter or through fillDateStrs.
      */
     private String firstConsultDateStr;
 
@@ -614,7 +618,8 @@
     }
 
     /**
-     * Returns whatever text was last set; nothing formats invoiceDate into it.
+     * Returns whatever text was last stored, by the setter or by fillDateStrs; reading it never
+     * formats invoiceDate.
      */
     public String getInvoiceDateStr() {
         return invoiceDateStr;
@@ -712,4 +717,43 @@
     public void setDocumentReceivedDateStr(String documentReceivedDateStr) {
         this.documentReceivedDateStr = documentReceivedDateStr;
     }
+
+    /**
+     * Writes the text twin of every paired date that is set: invoice date, invoice period start
+     * and end, appointed date, first and last consultation dates, and document received date.
+     * Text already stored beside a set date is overwritten. Where the date is null the text is
+     * kept, so text that was stored without a date is not lost.
+     *
+     * Runs only when called, so call it again after changing a date. The name avoids the get and
+     * set prefixes so that bean mapping does not take it for a property.
+     *
+     * @param datePattern a SimpleDateFormat pattern such as yyyy-MM-dd, applied with the JVM's
+     *                    default time zone and locale
+     * @throws IllegalArgumentException if the pattern is not valid; no text has changed then
+     * @throws NullPointerException if the pattern is null; no text has changed then
+     */
+    public void fillDateStrs(String datePattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+        if (invoiceDate != null) {
+            invoiceDateStr = dateFormat.format(invoiceDate);
+        }
+        if (fromDate != null) {
+            fromDateStr = dateFormat.format(fromDate);
+        }
+        if (toDate != null) {
+            toDateStr = dateFormat.format(toDate);
+        }
+        if (appointedDate != null) {
+            appointedDateStr = dateFormat.format(appointedDate);
+        }
+        if (firstConsultDate != null) {
+            firstConsultDateStr = dateFormat.format(firstConsultDate);
+        }
+        if (lastConsultDate != null) {
+            lastConsultDateStr = dateFormat.format(lastConsultDate);
+        }
+        if (documentReceivedDate != null) {
+            documentReceivedDateStr = dateFormat.format(documentReceivedDate);
+        }
+    }
 }
